A location's history is spread over several rows that share the location code and the company and differ only in their end date. The key can only say whether two rows are the very same row. Callers holding several of these keys have to compare the parts by hand to learn whether they concern one location, which row applies on a given date, or what the key for another end date would be. The key should answer these three questions itself, treating an end date as exclusive. Existing equality results must not change.

The key has three parts, cubicacionnivel1, fhasta and cpersona_compania, and they do not play the same role. The code and the company say which location is meant, while fhasta says which stretch of that location's history the row holds. The present class treats all three alike: there is a getter and a setter for each, and one equality test over the whole set. Nothing in it expresses the idea of one location seen over time.

That shows as soon as two rows of one history meet. Take a key with code "B01", company 2 and fhasta 2023-06-30 00:00, and another with the same code and company but fhasta 2999-12-31 00:00. Under the present equals the codes match, the end dates differ, and the answer is false. A key with code "C07" also gives false. A caller cannot tell "another period of the same place" from "another place" without pulling the parts out.

So the first thing I need is a comparison that leaves fhasta out. I call it isSameLocation, and it returns true only when both codes and both companies are present and equal. For the two "B01" keys above it gives true, and for "B01" against "C07" it gives false. I keep the strict treatment of missing parts that equals already applies, because two keys without a company are not evidence of one location. A null argument also gives false.

Since equals asks exactly this question as part of its own, I let it call isSameLocation and keep only the fhasta checks beside it. Otherwise the rule for what identifies a location would stand in two places and could drift apart. The company is now looked at before the end date instead of after it. The comment above those checks already notes that their order only decides which mismatch ends the method, and that remains true.

A quick check with an incomplete key confirms it. Suppose both sides hold "B01" and the same fhasta, but one company is null. Today the code passes, the date passes, and the company check returns false. With the new arrangement the location comparison returns false straight away. A key with a null fhasta passes the location comparison and then stops at the date check, as it does now. Every combination ends in the same boolean, because the result is still a conjunction of the same conditions.

The second need is the date question. The name fhasta and its role as the closing date of a row suggest a period that runs up to that moment, so I have to choose whether the moment itself belongs to it. I take it as excluded: endsAfter is true only if fhasta is strictly later than the date asked about. If one row closes at the instant the next one opens, an inclusive end would let both claim that instant. Timestamp's own after method makes the comparison, so fractions of a second count.

With that, findInForce goes through a collection of keys, keeps those of the same location whose period ends after the date, and returns the one that ends soonest. For 2023-03-15 both "B01" keys end later, and the one closing on 2023-06-30 is chosen. For 2023-06-30 00:00 exactly, that key no longer qualifies and the 2999-12-31 key is returned. For a date past every end the answer is null. Picking merely any key that ends later would be wrong in the first case.

There is a limit here that I want stated in the comment and not hidden. The key knows where a period ends but not where it begins; the start date travels separately, since Tlocationlevel1 takes a pFdesde next to the key in its constructor. Choosing the earliest later end is therefore right when the periods follow one another without gaps. If there is a gap, or the date lies before the first period, the caller still has to compare the start date of the row it gets.

I considered putting the search on the entity, where both dates are probably at hand. That would be more exact, but it would need loaded rows, whereas the three questions here are about keys alone. Keeping the search on the key also lets it share isSameLocation with equals. A static helper was another option, but an instance method reads naturally, because the receiver names the location wanted. The receiver's own fhasta plays no part, so a key with a null end date can still ask.

The third need is building the key for another end date, for instance when a row is closed and its successor needs a key of its own. The obvious route today is cloneMe followed by setFhasta, and it has a trap. The note at the top of the class says that hashCode caches its result, and cloneMe returns clone() as is. If the hash has already been asked for, the copy most likely carries it along, and the setter only assigns the field.

toPeriod avoids that by going through the three-part constructor. The new key starts with no remembered hash, so the value it works out belongs to its own fhasta. It passes on the code and the company as they stand, which means an incomplete key yields another incomplete one and not an exception. I leave cloneMe alone: Tlocationlevel1 casts its result when it copies an entity and expects the same three values. Whether anything inherited should travel to the new key still has to be checked, but a key for a different row ought to start fresh.

The odd inputs deserve a decision each. Null elements in the collection are passed over, because isSameLocation rejects them before anything else is read. Keys without an end date are passed over too, since endsAfter is false for them. A null date finds nothing, and so does an empty collection. A null collection fails with a NullPointerException, which I accept as a programming error. If two entries share the same end date the first one met is kept, since only an earlier end replaces it.

For callers already using the class nothing moves. The existing getters, setters and cloneMe keep their signatures, and the new operations are only additional methods. No field is introduced, so the state a key holds stays as it is. The one new import is Collection. I avoid making the class Comparable: a natural order over all three parts would raise questions about missing values that nobody needs answered here, and the search needs only the end dates.

A test should pin down equality first, with full matches, a mismatch in each part and a null in each part, since that method is rearranged. Then it should cover the two "B01" keys with a date inside the first period, one exactly on its end and one after both, mixed with a "C07" key and a null element to show they are ignored. Finally, it should ask a key for its hash, build another end date with toPeriod, and check that the result equals a directly constructed key and has the same hash.

@@ -3,6 +3,9 @@
  * cpersona_compania. equals requires all three to be non-null and equal. hashCode combines them in
  * the same order with the 17/37 scheme and caches the result. Tlocationlevel1 relies on this class
  * for its equality and hashing and on cloneMe for copying.
+ *
+ * The code and the company name the location; fhasta only tells the rows of its history apart.
+ * isSameLocation, endsAfter, findInForce and toPeriod work on that history.
  */
 package com.torravio.hb.persistence.inventory.locat;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * 
@@ -102,6 +106,22 @@
    }
 
    /**
+    * Tells whether the period closed by fhasta ends after the given date. The end is exclusive:
+    * a period that ends exactly at pDate no longer covers it.
+    * 
+    * @param pDate Timestamp
+    * @return boolean false also when fhasta or pDate is null
+    */
+   public boolean endsAfter(Timestamp pDate)
+   {
+      if (this.getFhasta()==null || pDate==null)
+      {
+         return false;
+      }
+      return this.getFhasta().after(pDate);
+   }
+
+   /**
     * Obtiene cpersona_compania
     * 
     * @return Integer
@@ -116,6 +136,54 @@
    public void setCpersona_compania(Integer pCpersona_compania)
    {
       this.cpersona_compania=pCpersona_compania;
+   }
+
+   /**
+    * Tells whether both keys belong to the history of one location, whatever their fhasta.
+    * 
+    * @param pOther Tlocationlevel1Key
+    * @return boolean false also when pOther, a code or a company is null
+    */
+   public boolean isSameLocation(Tlocationlevel1Key pOther)
+   {
+      if (pOther==null)
+      {
+         return false;
+      }
+      if (this.getCubicacionnivel1()==null || this.getCpersona_compania()==null)
+      {
+         return false;
+      }
+      // equals on a non-null part is false for a null argument, so pOther needs no further check.
+      return this.getCubicacionnivel1().equals(pOther.getCubicacionnivel1())
+         && this.getCpersona_compania().equals(pOther.getCpersona_compania());
+   }
+
+   /**
+    * Finds, among the given keys, the one of this location that is in force on a date: the one
+    * that ends soonest after it. The fhasta of this key is not used.
+    * The key does not know where a period starts, so the periods are taken to follow each other
+    * without gaps; otherwise the caller must also compare the start date of the row.
+    * 
+    * @param pKeys Collection keys of any location, in any order
+    * @param pDate Timestamp
+    * @return Tlocationlevel1Key null when no key qualifies
+    */
+   public Tlocationlevel1Key findInForce(Collection<Tlocationlevel1Key> pKeys,Timestamp pDate)
+   {
+      Tlocationlevel1Key found=null;
+      for (Tlocationlevel1Key key:pKeys)
+      {
+         if (!this.isSameLocation(key) || !key.endsAfter(pDate))
+         {
+            continue;
+         }
+         if (found==null || key.getFhasta().before(found.getFhasta()))
+         {
+            found=key;
+         }
+      }
+      return found;
    }
 
 
@@ -135,11 +203,7 @@
       Tlocationlevel1Key that = (Tlocationlevel1Key) o;
       // The order of the checks only decides which mismatch ends the method; any null part gives
       // false, so an incomplete key equals nothing, itself included.
-      if (this.getCubicacionnivel1()==null || that.getCubicacionnivel1()==null)
-      {
-         return false;
-      }
-      if(!this.getCubicacionnivel1().equals(that.getCubicacionnivel1()))
+      if(!this.isSameLocation(that))
       {
          return false;
       }
@@ -150,14 +214,6 @@
       // Timestamp.equals compares nanoseconds too, so fhasta values that differ below the
       // millisecond are different keys.
       if(!this.getFhasta().equals(that.getFhasta()))
-      {
-         return false;
-      }
-      if (this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-      {
-         return false;
-      }
-      if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
       {
          return false;
       }
@@ -190,6 +246,20 @@
       // Returns clone() as is; Tlocationlevel1.cloneMe uses it to give a cloned entity a separate
       // key object.
       return this.clone();
+   }
+
+   /**
+    * Builds the key of another row in the history of this location: same code and company, closed
+    * at the given date. This key is not modified.
+    * 
+    * @param pFhasta Timestamp
+    * @return Tlocationlevel1Key
+    */
+   public Tlocationlevel1Key toPeriod(Timestamp pFhasta)
+   {
+      // Goes through the constructor and not cloneMe, so that the cached hash starts empty and is
+      // computed for the new fhasta.
+      return new Tlocationlevel1Key(this.getCubicacionnivel1(),pFhasta,this.getCpersona_compania());
    }
    /**
     * @see java.lang.Object#toString()
